The tests for the keyed YouTube search only look at the case where every key fails. They show that all four keys are asked and that the result is empty, but a fetch that never returned anything at all would pass too. We want the useful half covered: whatever way a key fails, the next working key's response comes back intact, no further key is asked after that, and the response can be used to choose the next video. Spare keys exist for exactly this, so a regression here should not go unnoticed. Keep every existing check.

The test fetchPassesOverFailedKeysAndGivesEmptyWhenAllFail queues four bad answers, sets the keys k1 to k4, and expects an empty string from fetchChannelSearch plus four requests carrying those keys in order. That is a sound check of the walk itself. What it cannot show is what the walk is for, because no key in it ever succeeds.

The weakness is easy to see if I imagine a broken fetch. Suppose it asked every key in turn and then returned an empty string regardless of what it received. With the keys k1|k2|k3|k4 and the four failures, the present assertions get "" and the list k1, k2, k3, k4, and they are satisfied. Give the same broken fetch the keys bad0|good0, with an empty body for the first and a search response holding a0 and b0 for the second, and the new expectation is that exact response. The broken fetch gives "" and fails.

So the main new case takes each kind of failure on its own and follows it with a key that works. I want the four kinds kept apart, not one long run of failures with a success at the end, because then a message can say which kind went wrong. The index goes into the key names, the channel id and the video ids, so a response left over from an earlier round cannot pass for the right one. After four rounds of two requests the server should have counted eight.

The second case is about stopping. Asking more keys after a good answer would waste quota, and it could also replace a good result with a later one. I use three keys: k1 meets the quota reason, k2 works and returns v1, and k3 would return v2 if anyone asked. The expected result is the v1 response, with a request count of 2 and the keys k1 and k2. Returning v2, or counting three requests, is a failure.

The queued answer for k3 is deliberate. The mock server hands out answers from a queue, and a request that finds the queue empty waits for one. Without a third answer, a fetch that wrongly went on to k3 would stall the test instead of failing it with a clear count. With the spare answer in place, the needless request is served and then shows up in the assertions. In the loop I use only two keys per round, since an unused answer there would spill into the following round.

The third case joins the fetch to the choice of video. pickNextVideo is already checked against a body built by searchBody, but here I want the string that fetchChannelSearch actually returned after a failed key. With v0 and v1 in the response, index 0 should give "1", "Tv1", "v1", and index 1 should wrap to "0", "Tv0", "v0". That pins down that the returned text is still usable, in the way the app probably uses it.

To write these without repeating myself I need the failures in one place. Today they are four enqueue calls inside the single test, with a comment naming them. I move them unchanged into a failures list on the class, with the same bodies and the same status 500 on the last. The existing test then passes the whole list and still expects the same four keys in the same order. JUnit makes a fresh instance of the class for each test method, so each test gets its own list.

Two small helpers go with it. useSearchKeys queues the answers, joins the keys with bars and points the search URL setting at the server; that is what the old test does by hand, in the same order. takeKeys removes a given number of recorded requests and reads the key parameter from each. It takes an explicit count because taking a request is destructive and waits when there is none, so a caller should say how many it expects. In the stopping case I check requestCount before taking anything for the same reason.

I considered a dispatcher that answers according to the key in the request. It would tie each answer firmly to its key, but the order of requests is itself something these tests assert, and the queue plus the recorded keys already gives that. It would also add machinery the file has no other need for. The queue stays.

I do rely on some behaviour of the fetch that these tests have not stated before: that it returns the body of the first good answer as it stands, and that each call starts again from the first key. Both are probably true, given the name of the existing test and its expectation that k1 comes first, and the new cases are the place to state them. If one of them fails on the first run, the fetch needs a look before the expectation does.

I leave the empty channel id check as it is, including its count of four, since the setup before it still makes exactly four requests. The header comment says that a fetch walks the keys; I extend it to say that the walk goes up to the first key that works, because that is now part of what the file covers. No production code or setting is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the YouTube search helpers against a MockWebServer. It covers how the bar-separated key
- * setting is split, how a fetch walks those keys or takes the versioned CDN path, and how a search
- * response becomes videos and a next-video choice.
+ * setting is split, how a fetch walks those keys up to the first that works or takes the versioned
+ * CDN path, and how a search response becomes videos and a next-video choice.
  */
 package com.telvatro.app
 
@@ -29,6 +29,23 @@
 
     private val server = MockWebServer()
 
+    // One answer for each way a key can fail: an empty body, an error object, a quota reason and
+    // an HTTP 500 page.
+    private val failures = listOf(
+            MockResponse().setBody(""),
+            MockResponse().setBody("""{"error": {"errors": [ ], "code": 400}}"""),
+            MockResponse().setBody("""{"reason": "dailyLimitExceeded"}"""),
+            MockResponse().setResponseCode(500).setBody("<html>Server Error</html>"))
+
+    /** Queues the answers in order and points the keyed search at the server with these keys. */
+    private fun useSearchKeys(keys: List<String>, answers: List<MockResponse>) {
+        answers.forEach { server.enqueue(it) }
+        useSettings(AppConfig.ytkkKey to keys.joinToString("|"), AppConfig.youtubeSearchUrlKey to server.url("/search"))
+    }
+
+    /** Takes the next count requests off the server and gives the key that each one carried. */
+    private fun takeKeys(count: Int) = List(count) { server.takeRequest().requestUrl!!.queryParameter("key") }
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -44,21 +61,42 @@
 
     @Test
     fun fetchPassesOverFailedKeysAndGivesEmptyWhenAllFail() {
-        // Each of the four keys meets a different failure in turn: an empty body, an error object,
-        // a quota reason and an HTTP 500 page.
-        server.enqueue(MockResponse().setBody(""))
-        server.enqueue(MockResponse().setBody("""{"error": {"errors": [ ], "code": 400}}"""))
-        server.enqueue(MockResponse().setBody("""{"reason": "dailyLimitExceeded"}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>Server Error</html>"))
-        useSettings(AppConfig.ytkkKey to "k1|k2|k3|k4", AppConfig.youtubeSearchUrlKey to server.url("/search"))
+        // Each of the four keys meets a different failure in turn.
+        useSearchKeys(listOf("k1", "k2", "k3", "k4"), failures)
 
         assertEquals("", YouTubeApi.fetchChannelSearch("UCa"))
-        assertEquals(listOf("k1", "k2", "k3", "k4"), (1..4).map { server.takeRequest().requestUrl!!.queryParameter("key") })
+        assertEquals(listOf("k1", "k2", "k3", "k4"), takeKeys(4))
 
         // An empty channel id gives an empty result without any request, so the count stays at the
         // four above.
         assertEquals("", YouTubeApi.fetchChannelSearch(""))
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun fetchGivesTheWorkingKeysResponseAfterEachKindOfFailure() {
+        // Each round has its own keys, channel and videos, so nothing from an earlier round can
+        // pass for the right response.
+        failures.forEachIndexed { i, failure ->
+            val body = searchBody("a$i", "b$i")
+            useSearchKeys(listOf("bad$i", "good$i"), listOf(failure, MockResponse().setBody(body)))
+
+            assertEquals("failure $i", body, YouTubeApi.fetchChannelSearch("UC$i"))
+            assertEquals("failure $i", listOf("bad$i", "good$i"), takeKeys(2))
+        }
+        assertEquals(8, server.requestCount)
+    }
+
+    @Test
+    fun fetchAsksNoFurtherKeyOnceOneWorks() {
+        // The answer for k3 should stay unused. It is queued so that a needless third request
+        // would be served and counted here instead of waiting for an answer.
+        useSearchKeys(listOf("k1", "k2", "k3"), listOf(failures[2],
+                MockResponse().setBody(searchBody("v1")), MockResponse().setBody(searchBody("v2"))))
+
+        assertEquals(searchBody("v1"), YouTubeApi.fetchChannelSearch("UCa"))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("k1", "k2"), takeKeys(2))
     }
 
     @Test
@@ -96,4 +134,14 @@
         assertNull(YouTubeApi.pickNextVideo(0, null))
         assertNull(YouTubeApi.pickNextVideo(0, searchBody()))
     }
+
+    @Test
+    fun pickNextVideoWorksOnAResponseFetchedAfterAFailedKey() {
+        useSearchKeys(listOf("k1", "k2"), listOf(failures[0], MockResponse().setBody(searchBody("v0", "v1"))))
+        val fetched = YouTubeApi.fetchChannelSearch("UCa")
+
+        // Two videos: index 0 moves on to the second, and index 1 wraps to the first.
+        assertArrayEquals(arrayOf("1", "Tv1", "v1"), YouTubeApi.pickNextVideo(0, fetched))
+        assertArrayEquals(arrayOf("0", "Tv0", "v0"), YouTubeApi.pickNextVideo(1, fetched))
+    }
 }
